A long review takes up as much of the store's review list as its text needs, which pushes the other reviews far down the screen. Show at most five lines of a review's text at first, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. Each review must keep its own state while the list scrolls.

When a row is bound, the review text goes straight from item.getScm_contents() into tvReviewComment, and nothing there limits its height or responds to a tap on it. Unless the row layout sets a limit of its own, which still has to be checked, a review that wraps to twelve lines takes twelve lines. A reader who wants to compare several opinions has to scroll past all of it, so a few long writers can dominate the list.

I want a collapsed form of five lines with an ellipsis at the end, and a tap on the text that switches between that and the full text. The simplest toggle would read the current line limit back from the TextView and flip it. That goes wrong in a list whose rows are recycled: a row opened for one review would still be open when it is reused for another, and the first review would lose its state once it scrolled away. So the state belongs to the review. I keep a list of the expanded StoreReviewListItem objects in the adapter, and every bind sets the line limit and the ellipsis from it, in both directions.

On a tap I update that list and then adjust only the tapped TextView. Calling notifyDataSetChanged would also work, but it would rebind every visible row just to change the height of one. An ArrayList is enough, because only reviews that someone has opened are in it and the lookup is a plain contains. If the item class defines its own equality, two equal reviews would share a state; it probably does not, and the effect would be harmless.

With the new lines, a comment that wraps to twelve lines first shows five, the last one ending in an ellipsis. One tap shows all twelve and a second tap brings it back to five. A comment of three lines shows three lines before and after a tap, since a limit of five never reaches it. An empty comment is unaffected for the same reason. clearReview has to forget the expanded reviews along with the items, otherwise the adapter would hold on to reviews that are no longer in the list. If the same objects were added again later, they would also come back already open.

The tap listener makes the text clickable, so a tap there no longer reaches any click handler on the row as a whole. I doubt the screen depends on one, but that should be confirmed, as should that the list lets a row grow after it has been laid out. A test should bind one review, tap its text, then reuse the same row for a second review and expect the five-line limit. Binding the first review again should give it back in full, and after clearReview the same item should start collapsed.

@@ -215,6 +215,21 @@
         double parseDouble = Double.parseDouble(scmScore);
         holder.tv_score.setText(String.format("%.1f", parseDouble));
         holder.tvReviewComment.setText(item.getScm_contents());
+        // Set on every bind from the review's own state, so a recycled row never keeps the line
+        // limit of the review it showed before.
+        setCommentExpanded(holder.tvReviewComment, m_expandedReviews.contains(item));
+        holder.tvReviewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !m_expandedReviews.contains(item);
+                if (expand) {
+                    m_expandedReviews.add(item);
+                } else {
+                    m_expandedReviews.remove(item);
+                }
+                setCommentExpanded((TextView) v, expand);
+            }
+        });
         LayoutInflater reviewInfator = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (fragment != null) {
@@ -559,6 +574,26 @@
 
     public void clearReview() {
         m_items.clear();
+        m_expandedReviews.clear();
+    }
+
+    /**
+     * Number of text lines a review shows until it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    /**
+     * Reviews whose text is currently shown in full; all others are collapsed.
+     */
+    private final ArrayList<StoreReviewListItem> m_expandedReviews = new ArrayList<>();
+
+    private void setCommentExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_COMMENT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
